Requests sent through the fragment's post helper outlive the fragment. If the user leaves a screen, such as the order list, while a request is still in flight, the response still reaches the fragment's listener after its view is gone. At that point the fragment may already be detached. Nothing lets a fragment drop its outstanding requests either. Requests a fragment sends should be cancelled when its view is destroyed, and results should only reach the listeners while the fragment is still added. The doc comment on post also promises a tag that the listeners never receive.

Today post builds an anonymous StringRequest with POST as the method and the key as the URL argument. It hands the caller's listener and error listener straight to that request and adds it to the application's single RequestQueue. After that the fragment keeps no reference to the request. The queue delivers the response whenever it arrives, whatever state the fragment is in by then. onDestroyView only unregisters the fragment from the EventBus and then calls super.

Fragments like OrderListFragment implement both Response.Listener<String> and Response.ErrorListener themselves. They pass `this` to post for the order list, the distributor lookup, confirming an order and cancelling an order. Their onResponse probably updates adapters and views from rootView, and probably calls getActivity or mContext along the way. Say a user opens the order list and switches tabs before "chint/mobile/chintOrder/list" answers. The fragment's view is destroyed, but the response still lands in onResponse. Code working on a torn-down view hierarchy, or on a null activity after detach, is a likely crash or a silent inconsistency. The base class is the one place every fragment goes through, so fixing it here covers all of them.

What I want is for the base class to remember every request it sends through post until that request has delivered something. onDestroyView should cancel whatever is still outstanding. Cancelling a Volley Request sets its cancelled flag, and the delivery step skips the listeners of a cancelled request. So the listeners a fragment passed are not called after its view is gone. Subclasses such as OrderListFragment may want to drop stale requests themselves, for example before a refresh. So the cancelling goes into a protected method they can call directly, and onDestroyView uses the same method.

I could tag each request with the fragment and call cancelAll on the RequestQueue with that tag. That spreads the responsibility into the shared queue, though, and relies on the tag not being used elsewhere. A small list of pending StringRequests owned by the fragment is self-contained. It only needs Request.cancel, which every Volley request has. The list also gives an exact answer to which requests are still open.

Cancellation alone leaves a gap. A response might be handed to the main thread just before the view goes away, or a fragment might post while detaching. So post wraps the caller's listeners in two small guards. Each guard first removes its request from the pending list, which keeps the list from growing with finished requests. Then it forwards to the caller's listener only if isAdded() is still true. To know which request to remove, the guards read it from a one-element final array. The request is stored in the array right after it is built, which is necessary because the listeners have to exist before the request does. Since the guards capture the caller's listener and error listener, those two parameters become final. That stays source compatible for every caller: passing `this` or `OrderListFragment.this` compiles exactly as before.

Volley delivers on the main thread, and post is called from the main thread. So a plain ArrayList is enough and needs no locking. The cancel method still iterates over a copy before clearing the list. That way a subclass calling it from inside a listener cannot trip over concurrent modification.

Edge cases. A fragment whose view is recreated starts with an empty list after onDestroyView, so requests sent from the new view are tracked fresh. A request that fails is removed by the error guard just like a successful one. A null listener used to fail inside the request's delivery. Now it is simply skipped. No caller passes null, so nothing observable changes there. The key, the params map returned from getParams, the POST method and the queue all stay exactly as they are, so nothing the server sees changes. The overridden onDestroyView in ShopFragment calls super, so it gets the cancellation too. Fragments without a view probably still receive onDestroyView from the fragment manager. Even if one did not, the isAdded guard keeps it from being called back after detach.

Two examples. Under the current lines, OrderListFragment posts "chint/mobile/chintOrder/list" and the view is destroyed before the answer. Its onResponse then runs with the JSON string against a destroyed view. Under the new lines, onDestroyView cancels that request and no listener runs. Now take a "chint/mobile/chintOrder/confirmOrder" post that answers while the fragment is on screen. Both before and after, OrderListFragment.onResponse receives the same response string. The only difference is that the request leaves the pending list first.

Two comments become false and need mending. The header says onDestroyView unregisters from the EventBus. It now also cancels pending requests, and post now tracks what it sends. The doc on post claims the listeners get the key as a tag. They never did, since no tag is set anywhere. That sentence should describe the tracking and the isAdded guard instead. The inline remark about params having to be final should now cover the listeners as well.

Imports grow by VolleyError for the error guard's signature, and by ArrayList and List for the pending list. All three come from libraries the file already uses or from the standard library.

A test should pin down three things. A request still in flight when onDestroyView runs ends up cancelled, and its listener never fires. A response delivered while the fragment is added reaches the caller's listener unchanged. The pending list is empty after both a success and an error. A further check: calling the cancel method from a subclass in the middle of a refresh should leave later posts working normally.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for every fragment. onAttach keeps the host as mContext, and openActivity
  * mirrors BaseActivity. The dialog calls are passed to the host and do nothing when the host is
- * not a BaseActivity. post sends a form POST through the application's single RequestQueue, and
- * onDestroyView unregisters the fragment from the EventBus. The base onCreateView returns null, so
+ * not a BaseActivity. post sends a form POST through the application's single RequestQueue and
+ * tracks it until it delivers, and onDestroyView cancels the fragment's pending requests and
+ * unregisters the fragment from the EventBus. The base onCreateView returns null, so
  * a subclass that does not override it shows no view.
  */
 package com.valrerel.chintmall.base;
@@ -18,9 +19,12 @@
 import com.valrerel.common.event.EventBus;
 import com.valrerel.common.volley.AuthFailureError;
 import com.valrerel.common.volley.Response;
+import com.valrerel.common.volley.VolleyError;
 import com.valrerel.common.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,9 @@
     protected Context mContext;
     protected View rootView;
     protected Intent intent;
+
+    /** Requests sent through post that have not delivered a result yet. */
+    private final List<StringRequest> pendingRequests = new ArrayList<StringRequest>();
 
     @Override
     public void onAttach(Context context) {
@@ -69,27 +76,63 @@
     }
 
     /**
-     * Posts the form fields to the backend key; the listeners get the key as tag.
+     * Posts the form fields to the backend key. The request is tracked until it delivers and is
+     * cancelled together with the fragment's view; the listeners are only called while the
+     * fragment is still added.
      */
     protected void post(String key, final HashMap<String, String> params,
-                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
+                        final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         // key is passed as the request's URL argument. The anonymous subclass returns the caller's
-        // map from getParams, so that map supplies the POST fields, and params must be final to be
-        // captured.
-        StringRequest request = new StringRequest(StringRequest.Method.POST, key, listener, errorListener) {
+        // map from getParams, so that map supplies the POST fields; params and both listeners must
+        // be final to be captured.
+        final StringRequest[] holder = new StringRequest[1];
+        Response.Listener<String> guardedListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingRequests.remove(holder[0]);
+                if (isAdded() && listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener guardedErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(holder[0]);
+                if (isAdded() && errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        StringRequest request = new StringRequest(StringRequest.Method.POST, key, guardedListener, guardedErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
         };
+        holder[0] = request;
+        pendingRequests.add(request);
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
 
     /**
-     * Subclasses register on each view creation, so they are unregistered with the view.
+     * Cancels every request this fragment sent through post that has not delivered yet; their
+     * listeners are not called afterwards.
+     */
+    protected void cancelPendingRequests() {
+        for (StringRequest request : new ArrayList<StringRequest>(pendingRequests)) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Subclasses register on each view creation, so they are unregistered with the view. Requests
+     * still in flight belong to the old view and are cancelled with it.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingRequests();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
